The guide area of the navigation widget can show the wrong views after a partial update. When only the guide point list becomes hidden, the lane strip turns visible even if there are no lanes, while a full refresh with the same data hides it. When the guide image is a recycled bitmap, the image panel appears with nothing in it and the icon panel stays hidden. What the driver sees should depend only on the current list, lane and image values, never on which of them changed last. An unusable image should count as no image everywhere in this area.

The guide area is made of recyclerView, actionLayout, containerA with its icon, and panelC. Three observable fields of the route-spot model decide what appears there: hasLaneInfo, guideLanes and guideImage. Today executeBindings reads each field under its own mask and then writes the views in several separate blocks. Apart from two direct reads of the model, each block knows only the values whose bits happen to be set in that pass, and that is the cause of the first problem.

The lane strip shows it most clearly. The block under 0x1100010 writes actionLayout as the opposite of recyclerView and never looks at the lanes. A later block under 0x1100020 rebuilds the lane images and sets the layout to GONE when lanes is null or empty. On a full refresh both blocks run, so the second corrects the first. When only hasLaneInfo changes, the bit is 0x10, the second block is skipped and nothing makes the correction.

Take guideLanes equal to null and hasLaneInfo going from true to false, with 0x10 as the only dirty bit. The present code computes guidePointListHidden as true and calls setVisible(actionLayout, true), so a strip without a single child is visible. A refresh with exactly the same model values ends with GONE. An empty LinearLayout may look harmless, but any margin, padding or background it has in the layout probably still takes up room.

The image problem comes from two different definitions of a usable image. The block that fills icon accepts a bitmap only if it is non-null and not recycled. The choice between containerA and panelC tests guideImage only against null. With hasLaneInfo false and a recycled bitmap in guideImage, containerA becomes visible, icon inside it is cleared and set to GONE, and panelC stays hidden. The driver gets neither the image nor the fallback.

The way the panels are chosen also makes this hard to repair in place. The list state is turned into extra bits, 0x44000000 or 0x22000000, on the local copy of dirtyFlags. A second block tests those bits, reads guideImage again and registers it again, and a third block resets the results when the list is visible. All of that encodes one statement: while the list is hidden, show the image panel if there is an image, otherwise the icon panel.

I want the area to have one read and one write. If any of the bits 0x10, 0x20 or 0x40 is set, or the model is replaced, or a refresh runs, the pass reads all three fields under the mask 0x1100070. A single private function, bindGuideArea, then writes every view of the area from those values. The result no longer depends on which field changed, because the inputs are always complete.

A smaller repair would be an extra lane check in the 0x1100010 block and a recycled check in the panel choice. The lanes block already does something similar: it reads hasLaneInfo directly from the model because guidePointListVisible may not have been computed in that pass. Repeating that trick in the other direction would fix today's symptoms, but the same rules would stay spread over several places that have to agree. I could also ask actionLayout how many children it has, but then one decision would rest on state left by an earlier pass while the others rest on the model.

With one read, the derived bits have no purpose, so I drop 0x44000000 and 0x22000000. The mode block stores navigationVisible in the same manner as 0x10000000 or 0x8000000, although the container visibility uses the boolean itself. I drop that step too, so that dirtyFlags holds only what the snapshot contained. A search for those two values should confirm that nothing tests them.

In the first example, the new code reads hasLaneInfo as false and guideLanes as null. bindGuideArea hides recyclerView, finds no lane items and sets actionLayout to GONE, just as a refresh does. If guideLanes holds three lanes instead, the same change of hasLaneInfo makes the strip visible with the three images that the earlier lane change has already added.

In the second example, the recycled bitmap becomes null once, at the top of bindGuideArea, and every later decision uses that value. The icon is cleared, containerA is hidden and panelC becomes visible. A valid bitmap still ends with containerA visible and panelC hidden. While the list is visible, both panels stay hidden whatever the image is.

Lane images need separate care. Rebuilding them removes all children and creates one ImageView per lane, which is wasteful when only the list or the image has changed. I therefore pass a flag that is true only for the bits in 0x1100020, and the rebuild depends on it. The visibility of the strip is decided on every call, outside that condition. The size of each lane image and the call to setLaneImage stay as they are.

The wider mask has a small cost: a change of lanes or list state sets the same bitmap on icon again. I accept that, because it keeps icon and containerA in step. It also covers a bitmap that is recycled without a change to the field, since the next pass over the area clears it from the view. Calling updateRegistration again with the same observable does nothing, so reading all three fields does not pile up listeners. If a field changes during a pass, its own bit triggers another one.

A null model must keep its present result. hasLaneInfo then falls back to false, and the image and the lanes are null, so panelC is visible and the other guide views are hidden, as after a refresh today. A null model also passes null to all three registrations. DataBinderMapperImpl creates this binding from a component and a view, and nothing about construction changes for it. The comment at the top of the file says that only sources with set bits are read again, so it needs a sentence about this group.

Tests should compare a partial update with a refresh on the same model values. One case flips hasLaneInfo to false with null lanes and with an empty list, and expects actionLayout to be GONE. Another uses three lanes and expects the strip to follow the list state while keeping the same three child views. A third supplies a recycled bitmap and expects panelC visible, containerA hidden and no drawable in icon. It is also worth asserting that a visible list hides both panels and the lane strip.

@@ -3,7 +3,9 @@
  * setters and the observable-field callbacks record what changed as bits in the shared mDirtyFlags
  * mask, under the object's lock, and then ask for a rebind. executeBindings takes a snapshot of
  * the mask and clears it, re-reads only the sources whose bits are set, updates the matching views
- * and then runs the included bindings. Button clicks come back through ClickListener instances
+ * and then runs the included bindings. The guide point list, the guide lanes and the guide image
+ * decide one screen area together, so a change to any of them re-reads all three. Button clicks
+ * come back through ClickListener instances
  * into onClick, which changes the map mode on mapModeViewModel. The init block must finish with
  * invalidateAll so that the first pass writes every view and attaches the click listeners.
  */
@@ -694,10 +696,8 @@
     var transitPointAdapter: GuidePointAdapter2? = null
     var guideProgress: Int = 0
     var guidePointListVisible: Boolean = false
-    var guidePointListHidden: Boolean = false
     var infoSubText: String? = null
     var guideSubText: String? = null
-    var mapViewModelGuideImage: ObservableField<Bitmap>? = null
     var guideImage: Bitmap? = null
     var infoText: String? = null
     // 0x1123ff2 combines the route-spot field bits 0x2 and 0x10–0x2000, 0x20000, the setter bit
@@ -719,29 +719,17 @@
         guidePointAdapter = mapViewModel.itemAdapter
         transitPointAdapter = mapViewModel.guidePointAdapter
       }
-      if ((dirtyFlags and 0x1100050L) != 0L) {
+      // The guide point list, the lanes and the guide image are read together, because the
+      // visibility of most guide views depends on more than one of them.
+      if ((dirtyFlags and 0x1100070L) != 0L) {
         val mapViewModelGuidePointListVisible = mapViewModel?.hasLaneInfo
         updateRegistration(4, mapViewModelGuidePointListVisible)
         // A null model or a null field counts as not visible, which makes the list hidden.
         guidePointListVisible = mapViewModelGuidePointListVisible?.get() ?: false
-        guidePointListHidden = !guidePointListVisible
-        if (!guidePointListVisible) {
-          // These bits exist only on the local copy and never reach mDirtyFlags. A hidden list
-          // adds 0x40000000 and 0x4000000, which the guide-layout block tests. A visible list adds
-          // 0x20000000 and 0x2000000, which no later mask tests.
-          dirtyFlags = dirtyFlags or 0x44000000L
-        }
-        else {
-          dirtyFlags = dirtyFlags or 0x22000000L
-        }
-      }
-      if ((dirtyFlags and 0x1100020L) != 0L) {
         val mapViewModelLanes = mapViewModel?.guideLanes
         updateRegistration(5, mapViewModelLanes)
         lanes = mapViewModelLanes?.get() as List<LaneInfoViewModel2.LaneItem>?
-      }
-      if ((dirtyFlags and 0x1100040L) != 0L) {
-        mapViewModelGuideImage = mapViewModel?.guideImage
+        val mapViewModelGuideImage = mapViewModel?.guideImage
         updateRegistration(6, mapViewModelGuideImage)
         guideImage = mapViewModelGuideImage?.get() as Bitmap?
       }
@@ -804,48 +792,17 @@
       routeOverallVisible = mode == MapMode2.ROUTE_OVERALL
       transitPointListVisible = mode == MapMode2.TRANSIT_POINT_LIST
       navigationVisible = mode == MapMode2.NAVIGATION
-      dirtyFlags = dirtyFlags or (if (navigationVisible) 0x10000000L else 0x8000000L)
       // The inner mask leaves out 0x8, so the mapCondition adapter is read only when the model is
       // replaced or on a refresh, matching the mask used where listView's adapter is set.
       if ((dirtyFlags and 0x1800000L) != 0L && navigationViewModel != null) {
         menuAdapter = navigationViewModel.mapCondition
       }
-    }
-    var guideIconLayoutVisible: Boolean = false
-    var guideImageLayoutVisible: Boolean = false
-    // This block runs only for a hidden list, because only that branch sets these bits. It
-    // re-reads guideImage because a change to hasLaneInfo alone (0x10) skips the earlier image
-    // block. For example, a hidden list with a null image shows panelC, and with an image it shows
-    // containerA instead.
-    if ((dirtyFlags and 0x44000000L) != 0L) {
-      if (mapViewModel != null) {
-        mapViewModelGuideImage = mapViewModel.guideImage
-      }
-      updateRegistration(6, mapViewModelGuideImage)
-      if (mapViewModelGuideImage != null) {
-        guideImage = mapViewModelGuideImage.get() as Bitmap?
-      }
-      guideIconLayoutVisible = (dirtyFlags and 0x40000000L) != 0L && guideImage == null
-      guideImageLayoutVisible = (dirtyFlags and 0x4000000L) != 0L && guideImage != null
     }
     var navigationContainerVisible: Boolean = false
     if ((dirtyFlags and 0x1800008L) != 0L) {
       // The container is shown in NAVIGATION and ROUTE_OVERALL, while MENU and TRANSIT_POINT_LIST
       // hide both rootLayout and containerB.
       navigationContainerVisible = navigationVisible || routeOverallVisible
-    }
-    // the guide layouts are only shown while the guide point list is hidden
-    if ((dirtyFlags and 0x1100050L) != 0L) {
-      // A visible guide point list forces both guide layouts off. When the list bits are not set,
-      // the else branch also clears them, although they are applied only under the same mask.
-      if (!guidePointListHidden) {
-        guideImageLayoutVisible = false
-        guideIconLayoutVisible = false
-      }
-    }
-    else {
-      guideImageLayoutVisible = false
-      guideIconLayoutVisible = false
     }
     // For example, in MENU mode only panelA turns visible, while rootLayout, containerB, buttonB,
     // closeButton and panelD are all hidden.
@@ -874,11 +831,10 @@
     if ((dirtyFlags and 0x1200000L) != 0L) {
       viewModelBinding.setViewModel(laneInfo)
     }
-    // recyclerView and actionLayout always take opposite visibility here. The lanes block further
-    // down runs later in the same pass and can override actionLayout again.
-    if ((dirtyFlags and 0x1100010L) != 0L) {
-      setVisible(recyclerView, guidePointListVisible)
-      setVisible(actionLayout, guidePointListHidden)
+    // Uses the same mask as the read above, so the three values are always complete here. The
+    // narrower mask keeps the lane images as they are unless the lanes may have changed.
+    if ((dirtyFlags and 0x1100070L) != 0L) {
+      bindGuideArea(guidePointListVisible, guideImage, lanes, (dirtyFlags and 0x1100020L) != 0L)
     }
     if ((dirtyFlags and 0x1100400L) != 0L) {
       TextViewBindingAdapter.setText(statusText, infoDetailText)
@@ -903,51 +859,8 @@
     if ((dirtyFlags and 0x1102000L) != 0L) {
       TextViewBindingAdapter.setText(label, guideImageText)
     }
-    if ((dirtyFlags and 0x1100040L) != 0L) {
-      // a recycled bitmap cannot be drawn, so it is treated like a missing one
-      val imageView = icon
-      // A null image and a recycled image take the same path, which clears the view and sets it to
-      // GONE.
-      if (guideImage != null && !guideImage.isRecycled()) {
-        imageView.setImageBitmap(guideImage)
-        imageView.setVisibility(View.VISIBLE)
-      }
-      else {
-        imageView.setImageDrawable(null)
-        imageView.setVisibility(View.GONE)
-      }
-    }
-    if ((dirtyFlags and 0x1100050L) != 0L) {
-      setVisible(containerA, guideImageLayoutVisible)
-      setVisible(panelC, guideIconLayoutVisible)
-    }
     if ((dirtyFlags and 0x1100002L) != 0L) {
       TextViewBindingAdapter.setText(this.infoText, guideText)
-    }
-    if ((dirtyFlags and 0x1100020L) != 0L) {
-      // one image per lane, or hide the layout when there are no lanes
-      val layout = actionLayout
-      // The layout is rebuilt from scratch on each lane change, so views from earlier passes never
-      // pile up.
-      layout.removeAllViews()
-      if (lanes != null && !lanes.isEmpty()) {
-        // Reads hasLaneInfo directly because guidePointListVisible is computed only when its own
-        // bits are set, and a change to lanes alone (0x20) would leave it false. For example,
-        // three lanes with hasLaneInfo false show the layout with three images, while null or
-        // empty lanes make it GONE.
-        setVisible(layout, mapViewModel?.hasLaneInfo?.get() != true)
-        // Every lane image is a square with this dimension as both its width and height.
-        val laneSize = layout.getResources()
-            .getDimensionPixelSize(R.dimen.fenvadex_navigation_lane_size)
-        for (lane in lanes) {
-          val laneView = ImageView(layout.getContext())
-          setLaneImage(laneView, lane)
-          layout.addView(laneView, LinearLayout.LayoutParams(laneSize, laneSize))
-        }
-      }
-      else {
-        layout.setVisibility(View.GONE)
-      }
     }
     // Listeners are attached only on a refresh; since the callbacks are fixed final fields, once
     // per invalidateAll is enough.
@@ -982,6 +895,55 @@
     executeBindingsOn(navigationState)
     executeBindingsOn(changeRoadType)
     executeBindingsOn(viewModelBinding)
+  }
+
+  /**
+   * Writes every view of the guide area from one complete set of values, so the result does not
+   * depend on which of them changed. A visible guide point list hides everything else. While it is
+   * hidden, containerA shows a usable image, panelC stands in for a missing one, and actionLayout
+   * shows the lanes if there are any.
+   */
+  private fun bindGuideArea(
+    guidePointListVisible: Boolean,
+    guideImage: Bitmap?,
+    lanes: List<LaneInfoViewModel2.LaneItem>?,
+    lanesChanged: Boolean
+  ) {
+    // A recycled bitmap cannot be drawn, so it is treated like a missing one, both for the icon and
+    // for the choice between containerA and panelC.
+    val usableImage = guideImage?.takeUnless { it.isRecycled() }
+    if (usableImage != null) {
+      icon.setImageBitmap(usableImage)
+      icon.setVisibility(View.VISIBLE)
+    }
+    else {
+      icon.setImageDrawable(null)
+      icon.setVisibility(View.GONE)
+    }
+    setVisible(recyclerView, guidePointListVisible)
+    setVisible(containerA, !guidePointListVisible && usableImage != null)
+    setVisible(panelC, !guidePointListVisible && usableImage == null)
+    val laneItems = lanes.orEmpty()
+    if (lanesChanged) {
+      // The layout is rebuilt from scratch on each lane change, so views from earlier passes never
+      // pile up.
+      actionLayout.removeAllViews()
+      // Every lane image is a square with this dimension as both its width and height.
+      val laneSize = actionLayout.getResources()
+          .getDimensionPixelSize(R.dimen.fenvadex_navigation_lane_size)
+      for (lane in laneItems) {
+        val laneView = ImageView(actionLayout.getContext())
+        setLaneImage(laneView, lane)
+        actionLayout.addView(laneView, LinearLayout.LayoutParams(laneSize, laneSize))
+      }
+    }
+    // Decided on every call, because a change to the list state alone also affects the lanes.
+    if (laneItems.isEmpty()) {
+      actionLayout.setVisibility(View.GONE)
+    }
+    else {
+      setVisible(actionLayout, !guidePointListVisible)
+    }
   }
 
   companion object {
